When a listener moves to another lesson while one is playing, the new lesson loads but stays silent, although the play state still says playing, so the next tap on the play button pauses instead of starting. The same stale state remains when a lesson runs to its end. Listening should carry over: if audio was playing when the lesson changes, the new lesson should begin once it is ready, and if it was paused or finished it should wait for a tap. A finished lesson should show the start button again and replay with one tap. Leaving the screen must never let a late load start sound.

The play button is driven by inPlay, where 0 means paused or not started and 1 means playing. As the toggle trace says, a click at 0 starts the player, shows the paly icon and moves to 1, and the next click pauses, shows box18 and goes back to 0. The trouble is that onPrepared does nothing but set isPrepared. It never asks whether the listener was in the middle of playing, so the toggle and the player drift apart whenever a new source is prepared while inPlay is 1, and nothing in that callback brings them together again.

Take a listener with inPlay at 1 who moves to the next lesson. Under the present code the new source becomes ready, isPrepared turns true, and there is silence. The first tap finds inPlay at 1, so it goes to the pause side, shows box18 and drops to 0; only a second tap can reach start. Pausing a player that is merely prepared is also not a valid call, so that first tap probably leaves the player in its error state. With the new behaviour onPrepared sees the 1 and starts the lesson itself, so the next tap is a real pause.

The end of a lesson has the same root. No completion listener is set beside the prepared listener, so inPlay stays at 1 when the audio runs out. One tap then takes it from 1 to 0 without sound, and another is needed to replay. If the completion callback sets inPlay to 0 and shows box18, a single tap enters the inPlay == 0 branch and calls start, which on a completed MediaPlayer plays from the beginning.

I could instead force inPlay to 0 at every lesson change. That would make the first tap work, but it would interrupt someone listening through a course, and the icon would have to be reset too. The existing value already records what I need, namely whether the listener was playing, so reading it in onPrepared gives carry-over without another flag or a new parameter. A first load has inPlay at 0 and therefore still waits for a tap, and so does a lesson chosen while paused or after the previous one finished.

An automatic start has to prepare the controls as a click does, so it calls loadTime before start, with the views handed to the load. I also set the paly icon again there, because the caller may pass a button that has not been drawn in the playing state yet. The comment at the top of the class ties loadTime to play clicks only, so it needs to mention automatic starts as well.

The completion callback has one trap. When no error listener handles a failure, MediaPlayer reports it through the completion listener too. Polling the player between its reset and the next prepare can raise such an error, and a progress timer that ticks every second may well do that. If this reset inPlay, the carry-over would fail depending on timing. I therefore ignore completion while isPrepared is false and act on it only for a source that was ready.

Destroying the presenter needs care as well. A course response could arrive after destroyAudio has run, and with inPlay still at 1 the fresh player would begin to sound for a screen that is gone. It would also call loadTime, which probably schedules on a timer already cancelled, and that throws. Setting inPlay to 0 first in destroyAudio closes this path. PlayAudioActivity and BookActivity each create their own AudioPresenter, so the reset touches only the screen being left.

Tests should pin down that onPrepared with inPlay at 1 starts the player and with 0 does not, that completion on a prepared source brings back box18 and lets one click start again, that completion before onPrepared leaves inPlay alone, and that nothing starts after destroyAudio. It still has to be checked whether a screen reloads the same lesson when it returns to the front, since that reload would now begin playing if inPlay is 1.

@@ -2,8 +2,10 @@
  * Drives playback of a course's audio lessons on a static MediaPlayer. loadAudioDetail fetches the
  * course details and, on the first response only, records every lesson's audio id. It binds the
  * lesson matching audioId to the views, prepares the player asynchronously and wires the play
- * button. Each play click calls loadTime, which starts a one-second progress timer and sets the
- * 15-second skip buttons. loadNextSong and loadLastSong move a cursor over the recorded ids, reset
+ * button. Each play click and each automatic start calls loadTime, which starts a one-second
+ * progress timer and sets the 15-second skip buttons. A lesson loaded while the previous one was
+ * playing starts by itself once it is prepared; when a lesson ends, the play button returns to its
+ * start state. loadNextSong and loadLastSong move a cursor over the recorded ids, reset
  * the player and return the id for the caller to load. loadCourseDetail and loadPoster cache share
  * data for the getters.
  */
@@ -44,7 +46,8 @@
 
 public class AudioPresenter extends BasePresenter<Contract> {
     /**
-     * Play toggle state: 0 means paused or not started, 1 means playing.
+     * Play toggle state: 0 means paused, finished or not started, 1 means playing. A lesson change
+     * keeps the value, and onPrepared starts the new lesson when it is 1.
      */
     private int inPlay = 0;
     /**
@@ -132,6 +135,28 @@
                                                 @Override
                                                 public void onPrepared(MediaPlayer mp) {
                                                     isPrepared = true;
+                                                    // Still 1 when the listener changed lessons
+                                                    // while playing, so playback carries over.
+                                                    if (inPlay == 1) {
+                                                        loadTime(activity,horizontalProgressBar,
+                                                                zhongongshiyan, xianzaishijian,
+                                                                tuibu, jinbu);
+                                                        kaishibofang.setImageResource(R.drawable.paly);
+                                                        mediaPlayer.start();
+                                                    }
+                                                }
+                                            });
+                                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    // Unhandled player errors are reported here too.
+                                                    // One raised while a lesson is still loading must
+                                                    // not cancel its automatic start.
+                                                    if (!isPrepared) {
+                                                        return;
+                                                    }
+                                                    inPlay = 0;
+                                                    kaishibofang.setImageResource(R.drawable.box18);
                                                 }
                                             });
                                             // prepareAsync returns at once; the player becomes
@@ -152,7 +177,8 @@
                                                     ToastUtil.showToast("开始播放");
                                                     // Toggle trace: inPlay 0 starts playback, shows the
                                                     // paly icon and becomes 1; the next click pauses,
-                                                    // shows box18 and goes back to 0.
+                                                    // shows box18 and goes back to 0. The end of a
+                                                    // lesson also sets 0, so one click replays it.
                                                     if (inPlay == 0) {
                                                         kaishibofang.setImageResource(R.drawable.paly);
                                                         mediaPlayer.start();
@@ -221,6 +247,8 @@
      * Releases the shared static player and replaces it with a fresh instance for later use.
      */
     public void destroyAudio(){
+        // A course response that arrives after this must not start playback by itself.
+        inPlay = 0;
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
